Opening an image cultural note decodes its picture on the main thread while the fragment builds its view. A large picture therefore holds up the screen before the name and words appear, and it can make the app feel frozen. The picture should load in the background: the note's name and words show at once, and the picture appears when it is ready. If the screen is left before decoding finishes, the late result must not be applied. A failed decode should still only be printed and leave the picture empty. Sizing the image view should not change.

Today `onViewCreated` does everything in one pass on the main thread. It reads the position from the intent and parses the note. Inside one try block it sizes the image view from `getPictureRect` and then calls `mImageCulturalNotes.getPicture(getActivity(), imageViewHeight)`, handing the result straight to `setImageBitmap`. Only after that block does it set the label, the words and the character typeface. The decode is the expensive step. Because it runs first and on the UI thread, the view is not shown until the bitmap is ready, and nothing on screen answers in the meantime.

There is a second, smaller consequence of sharing one try block. If `getPictureRect` or the width calculation throws, the decode is skipped entirely, because control jumps to the catch. So a picture whose bounds cannot be worked out is never shown, even if it could have been decoded. The comment above the block says as much: any exception from sizing or decoding leaves the picture unset.

I want the decode on a background thread, with the result posted back to the image view. The platform's `AsyncTask` fits the file best. It needs no new dependency, it delivers the result on the main thread in `onPostExecute`, and `cancel` stops that delivery. A raw `Thread` with a `Handler` would do the same job with more code and no built-in cancellation. A general image-loading library would be out of place for a single fixed-height picture. So I write a small private inner class, `AsyncTask<Integer, Void, Bitmap>`. The integer parameter carries the pixel height already computed in `onViewCreated`, so that value keeps being read from `getDimensionPixelSize` on the main thread, exactly as now.

The sizing stays where it is, on the main thread and inside its own try. It is cheap, and it has to be in place before layout so the view occupies the right space while the picture loads. I do not touch the width formula. It still multiplies the `getDimension` value by `imageRect.width()` and divides by `imageRect.height()` in integer math. With a 200 pixel height and a 400 by 300 picture, that gives 200 * 400 / 300 = 266 as before. Only the decode moves out of the block: `imageViewHeight` is computed after the catch, and the task is started with it. The comment above the try becomes false and has to change. Sizing failures still print and keep the layout's own size, but the picture is now loaded regardless.

Take the failing case as an example. Suppose `getPictureRect` throws. Today the stack trace is printed, `setImageBitmap` is never reached, and the view stays empty. With the new lines the trace is still printed and the view keeps the layout size. The task still starts, and if decoding succeeds the picture appears. If decoding fails too, `doInBackground` catches the exception, prints it and returns null, and `onPostExecute` then leaves the view unset. That matches today's behaviour for a decode failure.

In the normal case, a note whose picture decodes fine, the visible difference is in timing. The label, the words and the typeface are set right after the task starts, so they appear at once. The bitmap is set a moment later on the main thread. The tap listener on the image view is unchanged, and it still opens the full screen activity with the same `images_notes_pos` extra.

The task needs an end of life. If the user leaves before the decode finishes, `onPostExecute` must not touch a view that has been torn down. I keep the running task in a field and cancel it in a new `onDestroyView` override, which runs before the existing `onDestroy`. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the image view is never written after its view is gone. I pass `true` to `cancel` so the worker is interrupted where the decoder honours that. I clear the field there, and also in `onPostExecute` when the finishing task is still the current one, so a stale task is never cancelled later by mistake. I leave `onDestroy` as it is.

Inside `doInBackground` I call `getActivity()` the same way the file already does. After the fragment detaches it can return null; `getPicture` then probably throws, and the catch absorbs that. That is acceptable, because by then the task is normally already cancelled. Reading `mImageCulturalNotes` from the worker is safe: it is assigned before the task starts and never reassigned. The class is non-static so it can reach the fragment's fields. It never writes to the view after the view is gone, because it is cancelled in `onDestroyView`.

The imports grow by `android.graphics.Bitmap` and `android.os.AsyncTask`, both from the platform the file already builds against. Nothing outside the file changes. The fragment's public surface is the same: the class name, `onClick`, and the extra it reads and writes. The layout and dimension resources it uses are also unchanged.

A test should pin down several things. First, with a decodable picture, the label and words are set before the bitmap, and the image view ends up holding the decoded bitmap at the height given by `height_iv_images_cultural_notes`. Second, when `getPictureRect` throws, the picture is still set once decoding succeeds. Third, when decoding throws, the view stays empty and nothing crashes. Fourth, destroying the view while the task runs means `setImageBitmap` is never called afterwards. Finally, the layout width for a 400 by 300 picture at a 200 pixel height is still 266.

@@ -7,8 +7,10 @@
 package com.fensalia.selmemex.fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
 	private TextView mTvWordsImageCulturalNotes;
 	
 	private ImageCulturalNotes mImageCulturalNotes;
+	/**
+	 * Decodes the picture away from the main thread; null once it has finished or been cancelled.
+	 */
+	private PictureLoadTask mPictureLoadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +63,8 @@
 		mTvWordsImageCulturalNotes = (TextView) mAnchorView.findViewById(R.id.tv_words_images_cultural_notes);
 		mIvImageCulturalNotes.setOnClickListener(this);
 		
-		// Any exception from sizing or decoding is printed and the picture is left unset, but the
-		// name and words below are still filled in.
+		// Any exception from sizing is printed and the view keeps the size the layout gives it, but
+		// the picture is still loaded and the name and words below are still filled in.
 		try {
 			// CHANGE SIZE OF IMAGE FIT HEIGHT AND WIDTH THROUGH THE ASPECT RATIO
 			Rect imageRect = mImageCulturalNotes.getPictureRect(getActivity());
@@ -69,17 +75,31 @@
 					(int)getResources().getDimension(R.dimen.height_iv_images_cultural_notes) * imageRect.width() / imageRect.height(),
 					(int)getResources().getDimension(R.dimen.height_iv_images_cultural_notes)));
 			
-			int imageViewHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.height_iv_images_cultural_notes);
-			mIvImageCulturalNotes.setImageBitmap(mImageCulturalNotes.getPicture(getActivity(), imageViewHeight));	
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// The picture is decoded in the background so the name and words show without waiting on
+		// it; it is set on the image view once it is ready.
+		int imageViewHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.height_iv_images_cultural_notes);
+		mPictureLoadTask = new PictureLoadTask();
+		mPictureLoadTask.execute(imageViewHeight);
 		
 		mTvLabelImageCulturalNotes.setText(mImageCulturalNotes.getName());
 		// The text stores line breaks as the two characters "/n", which are turned into the
 		// platform line separator.
 		mTvWordsImageCulturalNotes.setText(mImageCulturalNotes.getWords().replace("/n", System.getProperty("line.separator")));
 		mTvWordsImageCulturalNotes.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font/font_for_characters.ttf"));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view the picture was meant for is going away, so a decode still running is dropped.
+		if (mPictureLoadTask != null) {
+			mPictureLoadTask.cancel(true);
+			mPictureLoadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -94,4 +114,31 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Decodes the note's picture at the given height off the main thread and shows it on the
+	 * image view once it is ready. A failed decode is printed and leaves the picture unset.
+	 */
+	private class PictureLoadTask extends AsyncTask<Integer, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Integer... params) {
+			try {
+				return mImageCulturalNotes.getPicture(getActivity(), params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap picture) {
+			if (mPictureLoadTask == this) {
+				mPictureLoadTask = null;
+			}
+			if (picture != null) {
+				mIvImageCulturalNotes.setImageBitmap(picture);
+			}
+		}
+	}
+	
 }
